The expression factory has a recognisable always-true constant but nothing that stands for "never holds", and no way to negate a condition. Callers that need a false or inverted condition have to write their own lambdas, which nothing else can recognise. Also, combining conditions with `and` or `or` always produces a new opaque expression, even when the result is plainly constant. For example, an empty `and` is not equal to `alwaysTrue()`, so code that checks for the always-true case misses it. I want a constant false, a negation, and combinators that give back the recognisable constants whenever the outcome is fixed.

Today the factory offers one shared constant, `ALWAYS_TRUE`, exposed through `alwaysTrue()` and documented as "equal only to itself". That identity matters to the program. The schema converter tests `Expressions.alwaysTrue().equals(when)` to decide whether a condition is worth wrapping in an if chain. The other combinators ignore that identity. `and` copies its list into a fresh `ArrayList` and returns a new lambda, and `or` does the same. A lambda is equal only to itself, so nothing built by them can ever compare equal to `alwaysTrue()`, even when it always holds.

The clearest case is `and` of an empty list. Its comment says an empty list holds, and the lambda does return true for every source. But `and(Collections.emptyList())` is a new object, so `alwaysTrue().equals(...)` is false. Schema rules feed their sub-expressions through `Expressions.and(expressions)`. So a rule with no sub-conditions probably reaches the converter as an opaque always-true expression and gets wrapped in a `when` that can never fail.

The second gap is that there is no false counterpart and no negation. `Expression` already builds a "not equal" comparison through `booleanOperator`. That is a comparison of values, though, not the inversion of a condition. A caller who wants "this rule does not hold" has to write `s -> !rule.test(s)` inline. A caller who wants "never" has to write its own constant, and no other code can recognise either.

I plan to add an `ALWAYS_FALSE` constant and an `alwaysFalse()` accessor, built the same way as their true twins: `s -> Boolean.FALSE` held as `BooleanExpression<?>` and cast unchecked on the way out. I also add `not`, which flips the two constants into each other and otherwise returns `s -> !expression.test(s)`. Then `and` and `or` learn about both constants while they build their copy. Because the combinators return the shared instances whenever the outcome is fixed, the existing equality check keeps working for composite conditions too.

In `and`, I build the copy member by member instead of with the copying constructor. Meeting `ALWAYS_FALSE` returns `alwaysFalse()` at once, because the conjunction cannot hold. `ALWAYS_TRUE` members are skipped, since they cannot change the outcome. If nothing remains, the result is `alwaysTrue()`, which matches the documented "an empty list holds". Otherwise the same loop lambda as today runs over the remaining members, in the same order.

`or` is not a mirror image, and I have to be careful. Meeting `ALWAYS_TRUE` returns `alwaysTrue()`, and `ALWAYS_FALSE` members are skipped. However, the existing rule is that an empty list holds, and the lambda encodes that as `return copy.isEmpty()`. If I drop false members and then reuse that line, `or([alwaysFalse()])` would end with an empty copy and hold, which is wrong. So I keep the original list's emptiness separate from the filtered copy. An originally empty list gives `alwaysTrue()`, and a list that filtered down to nothing gives `alwaysFalse()`. Once the copy is known to be non-empty, the lambda's fallthrough becomes a plain `return false`, which is what `copy.isEmpty()` would have yielded for a non-empty copy anyway.

Some examples with concrete values. Under the present lines, `and(emptyList)` evaluates to true but is a new lambda, and `alwaysTrue().equals(it)` is false. With the new lines it returns `alwaysTrue()` itself, so the equality is true and the evaluation is still true. Next, `or(List.of(alwaysFalse()))`: it cannot be written today. With the new lines it returns `alwaysFalse()` and evaluates to false. `or(emptyList)` still evaluates to true and is now `alwaysTrue()`. For `and(List.of(x, alwaysFalse()))`, the result is `alwaysFalse()` whatever `x` is. For `not(alwaysTrue())`, the result is `alwaysFalse()`.

There are a few edge cases to watch. Lists that contain neither constant behave exactly as before: same members, same order, same short-circuiting, same result. A null member is not identical to either constant, so it goes into the copy and fails at evaluation time, just as it does now. The comparisons are reference comparisons against the private constants, so only instances handed out by this factory are folded. An expression that merely always returns true is not folded, and that is consistent with "equal only to itself". One subtle difference is that an `and` containing `alwaysFalse()` no longer evaluates the members before it. But that constant is new, so no existing expression has this shape.

The caller-visible difference is the one I am after. Empty `and` and `or` results, and results built only from constants, now compare equal to the shared constants. The converter's `alwaysTrue().equals(when)` check therefore probably starts treating rules with no sub-conditions as unconditional and skips the `when` wrapper. That still has to be checked against the converter tests, but the evaluated outcome is identical: such a `when` could never take its else path. `booleanOperator`, `constant`, `when` and `composeStatements` are untouched. The Javadoc for `and` and `or` must mention the folding so the "equal only to itself" promise stays meaningful.

A test should pin down several things. `and` and `or` of an empty list are the same object as `alwaysTrue()`. `and` with a false member and `or` with only false members are `alwaysFalse()`, while `or` with a true member is `alwaysTrue()`. `not` swaps the constants and inverts an ordinary expression such as a `booleanOperator` comparison of two constants. Finally, mixed lists of ordinary expressions still evaluate member by member, with the same results as before.

@@ -11,6 +11,8 @@
 
     private static final BooleanExpression<?> ALWAYS_TRUE = s -> Boolean.TRUE;
 
+    private static final BooleanExpression<?> ALWAYS_FALSE = s -> Boolean.FALSE;
+
     private Expressions() {
     }
 
@@ -23,10 +25,31 @@
     }
 
     /**
-     * @return holds if every expression holds (an empty list holds)
+     * @return an expression that never holds; equal only to itself
+     */
+    @SuppressWarnings("unchecked")
+    public static <S> BooleanExpression<S> alwaysFalse() {
+        return (BooleanExpression<S>) ALWAYS_FALSE;
+    }
+
+    /**
+     * @return holds if every expression holds (an empty list holds); gives {@link #alwaysFalse()} if any
+     *         expression is {@link #alwaysFalse()}, and {@link #alwaysTrue()} if every expression is
+     *         {@link #alwaysTrue()} or the list is empty
      */
     public static <S> BooleanExpression<S> and(List<BooleanExpression<S>> expressions) {
-        final List<BooleanExpression<S>> copy = new ArrayList<>(expressions);
+        final List<BooleanExpression<S>> copy = new ArrayList<>();
+        for (BooleanExpression<S> expression : expressions) {
+            if (expression == ALWAYS_FALSE) {
+                return alwaysFalse();
+            }
+            if (expression != ALWAYS_TRUE) {
+                copy.add(expression);
+            }
+        }
+        if (copy.isEmpty()) {
+            return alwaysTrue();
+        }
         return s -> {
             for (BooleanExpression<S> expression : copy) {
                 if (!expression.test(s)) {
@@ -38,18 +61,45 @@
     }
 
     /**
-     * @return holds if any expression holds (an empty list holds)
+     * @return holds if any expression holds (an empty list holds); gives {@link #alwaysTrue()} if any
+     *         expression is {@link #alwaysTrue()} or the list is empty, and {@link #alwaysFalse()} if every
+     *         expression is {@link #alwaysFalse()}
      */
     public static <S> BooleanExpression<S> or(List<BooleanExpression<S>> expressions) {
-        final List<BooleanExpression<S>> copy = new ArrayList<>(expressions);
+        final List<BooleanExpression<S>> copy = new ArrayList<>();
+        for (BooleanExpression<S> expression : expressions) {
+            if (expression == ALWAYS_TRUE) {
+                return alwaysTrue();
+            }
+            if (expression != ALWAYS_FALSE) {
+                copy.add(expression);
+            }
+        }
+        if (copy.isEmpty()) {
+            return expressions.isEmpty() ? alwaysTrue() : alwaysFalse();
+        }
         return s -> {
             for (BooleanExpression<S> expression : copy) {
                 if (expression.test(s)) {
                     return true;
                 }
             }
-            return copy.isEmpty();
+            return false;
         };
+    }
+
+    /**
+     * @return holds if the expression does not hold; the negation of {@link #alwaysTrue()} is
+     *         {@link #alwaysFalse()} and the other way round
+     */
+    public static <S> BooleanExpression<S> not(BooleanExpression<S> expression) {
+        if (expression == ALWAYS_TRUE) {
+            return alwaysFalse();
+        }
+        if (expression == ALWAYS_FALSE) {
+            return alwaysTrue();
+        }
+        return s -> !expression.test(s);
     }
 
     /**
